Loading the video list can take a long time on devices with large libraries. During that time the screen shows a "Loading Video..." dialog that cannot be closed, and it gives no sign of how far along it is. The user has to wait for every row to be scanned.

The dialog should show how many rows have been processed out of the total. It should also offer a Cancel button that stops the scan between rows. Videos found before cancelling should still appear in the list. Back should still not dismiss the dialog by accident.

Today the task creates a ProgressDialog in onPreExecute and sets the message "Loading Video...". It calls setCancelable(false) and shows the dialog. The comment beside that call says the dialog stays up until onPostExecute dismisses it. doInBackground runs a managedQuery over the MediaStore video table and walks every row in a do/while driven by cursor.moveToNext(). For each row with a positive size it builds a duration label and appends a VideoItem to videoSelect.videoList. When the loop ends it returns Boolean.TRUE. Only then does onPostExecute dismiss the dialog and call notifyDataSetChanged on the adapter.

This gives the user two problems. First, the dialog text never changes, so a scan of a few rows looks the same as a scan of thousands. Second, nothing can stop the scan: Back does nothing because the dialog is not cancellable, and there is no button. Each row with a positive stored size also calls file.length() and may format a size string, so a large library makes this noticeably slow. The cause is simply that the task never uses the two channels AsyncTask provides for this: publishProgress/onProgressUpdate for feedback, and cancel/isCancelled/onCancelled for stopping.

One option is to flip setCancelable to true and cancel the task from an OnCancelListener. I prefer not to. The task asks that Back keep its current behaviour, and a cancellable dialog also closes on Back. An explicit negative button is clearer about what it does, and it does not depend on a key the user may press by reflex. So setCancelable(false) stays, and I add a button with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". This needs one new import, android.content.DialogInterface. The listener calls a small public cancelLoading method. That method calls cancel(false) unless getStatus() already reports FINISHED. Putting it in a method rather than inline also gives the screen a way to stop the load itself later, for example when it is torn down. Nothing forces the screen to use it, and the existing new LoadVideosTask(this).execute(new Void[0]) call keeps working unchanged.

I pass false to cancel on purpose. Passing true would interrupt the worker thread while it might be inside the query or reading a file length, and the outcome of that depends on code I do not control. With false the thread runs on until it next checks. So I put an isCancelled() check at the top of each pass of the do/while, and break when it is true. The row currently being processed finishes, and the next one is never started. Every VideoItem already added stays in videoList. That is the point: the user sees what was found so far instead of an empty screen.

AsyncTask does not call onPostExecute after a cancel. It calls onCancelled(Result) instead. So I override onCancelled(Object result) to do what onPostExecute does: dismiss the dialog if it is still showing, then call notifyDataSetChanged so the partial list appears. AlertDialog buttons dismiss their dialog themselves after the click. By the time onCancelled runs, the dialog is probably already gone. The same isShowing guard that onPostExecute uses therefore prevents a second dismiss. Like onPostExecute, onCancelled runs on the UI thread, so touching the adapter there is safe in the same way it already is.

The comment on setCancelable(false) becomes false once the button exists, so I rewrite it. The new comment says Back and outside taps still do not close the dialog, and that only the Cancel button stops the load and closes it. The class header also says the dialog is non-cancellable and describes only onPostExecute. I reword it to mention the Cancel button, the progress count, and onCancelled handling the partial list.

For progress, I read cursor.getCount() once after moveToFirst succeeds, and keep a counter of rows scanned. At the end of each pass, just before the while condition, I increment the counter and call publishProgress with both numbers boxed as Integers. This covers every row, including rows skipped for having no positive size. That is deliberate, because the total is the cursor's row count and the two numbers should be comparable. onProgressUpdate runs on the UI thread. If the dialog is still showing and at least two values arrived, it sets the message to "Loading Video... (" + scanned + " of " + total + ")". The dialog already had a message before show(), so ProgressDialog already has its message view and setMessage updates it in place. The method takes Object[], matching the raw-typed style of doInBackground(Object[] params).

Take a library whose cursor holds 340 rows. Today the dialog reads "Loading Video..." for the whole scan, and the list fills only after all 340 rows are done. With the new lines, after the twelfth row the dialog reads "Loading Video... (12 of 340)". If the user presses Cancel at that point, the dialog closes. The isCancelled check stops the loop before row thirteen, and onCancelled refreshes the adapter, which shows the entries from those twelve rows whose stored size was positive. Without Cancel, the count climbs to "(340 of 340)" and onPostExecute behaves exactly as today.

A second case is an empty cursor. moveToFirst returns false, so the loop and the progress code never run. No progress is published, the message stays "Loading Video...", and the method still returns TRUE. The comment "An empty result skips the loop and still returns TRUE" therefore stays accurate. If Cancel is pressed between the last row and the end of doInBackground, the loop has already ended. AsyncTask still routes the result to onCancelled, and the full list is shown. That is harmless.

Some things do not change. The query, its selection excluding the app folder, the sort order, the duration and size computations, the size filter, and the VideoItem contents are untouched. The return value stays Boolean.TRUE in both paths, because nothing reads it. onPostExecute also keeps its current body.

One edge case is publishing on every row. That posts one small message per row to the UI thread. For libraries in the thousands this is still cheap next to the per-row file.length() call, and it keeps the count exact, so I do not throttle it. Another edge case is a late progress update after the dialog has closed. The isShowing guard makes onProgressUpdate a no-op then, so the cancel path does not reopen or touch a dismissed dialog.

A test should pin down three things. First, after cancelling, the loop stops adding items and onCancelled, not onPostExecute, dismisses the dialog and notifies the adapter once. Second, the progress message for n rows out of m reads "Loading Video... (n of m)". Third, an uncancelled run still ends with the dialog dismissed and every qualifying row in videoList, in cursor order.

@@ -1,13 +1,16 @@
 /*
  * Loads the device's videos in the background for the VideoSelect screen. onPreExecute shows a
- * non-cancellable progress dialog. doInBackground then queries the MediaStore video table
- * newest-first, builds an hh:mm:ss duration label for each row, and appends a VideoItem to the
- * screen's videoList for each row whose stored size is positive. onPostExecute hides the dialog
- * and refreshes the screen's adapter so the new rows appear.
+ * progress dialog that Back cannot close but that has a Cancel button. doInBackground then queries
+ * the MediaStore video table newest-first, builds an hh:mm:ss duration label for each row, and
+ * appends a VideoItem to the screen's videoList for each row whose stored size is positive,
+ * reporting how many rows it has gone through. onPostExecute hides the dialog and refreshes the
+ * screen's adapter so the new rows appear; after Cancel, onCancelled does the same with the rows
+ * loaded so far.
  */
 package app.gallery2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +39,14 @@
         this.cursor = this.videoSelect.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data not like ? ", new String[]{"%" + appFolderName + "%"}, "datetaken DESC");
         // An empty result skips the loop and still returns TRUE.
         if (this.cursor.moveToFirst()) {
+            int total = this.cursor.getCount();
+            int scanned = 0;
             do {
+                // Stops between rows once Cancel has been pressed; the items added so far stay in
+                // the list and onCancelled shows them.
+                if (isCancelled()) {
+                    break;
+                }
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = this.cursor;
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -113,6 +123,10 @@
                     // Only the name, path and duration text go into the item.
                     this.videoSelect.videoList.add(new VideoItem(name, path, durationText));
                 }
+                // Every row counts towards the progress, including rows left out for their size,
+                // so the count can reach the cursor's total.
+                scanned++;
+                publishProgress(new Object[]{Integer.valueOf(scanned), Integer.valueOf(total)});
             } while (this.cursor.moveToNext());
         }
         return Boolean.TRUE;
@@ -131,12 +145,49 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        ProgressDialog progressDialog = this.progressDialog;
+        // Updates arriving after the dialog has closed are ignored.
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2) {
+            progressDialog.setMessage("Loading Video... (" + values[0] + " of " + values[1] + ")");
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        ProgressDialog progressDialog = this.progressDialog;
+        // The Cancel button usually closes the dialog itself, so it is only dismissed if still
+        // showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // AsyncTask skips onPostExecute after a cancel, so the rows loaded before the stop are
+        // shown here instead.
+        this.videoSelect.adapter.notifyDataSetChanged();
+    }
+
+    public final void cancelLoading() {
+        // cancel(false) lets the current row finish rather than interrupting the query thread;
+        // the loop then stops at its next isCancelled check.
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            cancel(false);
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         ProgressDialog progressDialog = new ProgressDialog(this.videoSelect);
         this.progressDialog = progressDialog;
         progressDialog.setMessage("Loading Video...");
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // Back and outside taps do not close the dialog; only the Cancel button stops the load
+        // and closes it, otherwise it stays up until onPostExecute dismisses it.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadVideosTask.this.cancelLoading();
+            }
+        });
         this.progressDialog.show();
     }
 }
